A delivery row carries three separate, nullable recipient flags: receiver, copy and blind copy. Nothing in the entity treats them as one fact. Callers have to read all three, and a null makes unboxing fail. When they assign a role, they have to remember to clear the other two flags by hand.

The entity should offer one way to read the role of a delivery and one way to set it. Reading should treat null as "not set" and follow a documented precedence when several flags are on. Setting should always leave all three flags non-null and consistent. The stored columns must stay as they are.

The entity maps three boxed Boolean columns, `receiver`, `copy` and `blindcopy`, each with a plain getter and setter. The comment on the fields already says the flags are not exclusive and that any of them may be null. The rest of the program shows what that costs. Where a mail is sent, the code calls `setBlindcopy(false)`, `setCopy(false)` and `setReceiver(true)` one after another to express "this user is the receiver". Elsewhere, `!mtu.getReceiver() && !mtu.getCopy() && !mtu.getBlindcopy()` unboxes all three directly. The mapping from DTO to entity copies copy and blind copy but never touches receiver, so at least that path can produce a row whose receiver flag is null. Every caller rebuilds the same idea, "which role does this user have here", from three loose columns.

What I want is a single role value next to the flags. The entity should be able to report it and accept it, without changing the table. Rows in `message_to_user` already exist with these three columns, and the schema is shared with whatever else reads them, so the columns stay exactly as they are. The role is derived state only.

I model the role as a small public enum nested in the entity, with the constants `RECEIVER`, `COPY` and `BLINDCOPY`. It is nested rather than a separate type because it only means something as a reading of these three columns. Callers then refer to it as `MessageToUser.RecipientRole`. A public enum lets callers use `switch` and equality instead of chains of Boolean checks.

The getter is `getRecipientRole()`. The entity uses property access: the JPA annotations sit on the getters, including `@EmbeddedId` on `getId()`. Because of that, a new getter would otherwise be taken as a persistent property and the provider would look for a `recipientRole` column. So the getter must carry `@Transient`, which means one new import from `javax.persistence`, beside the ones already there. The matching setter needs no annotation, because the provider keys properties off getters.

Reading must decide what to do when more than one flag is true, since nothing stops that today. I considered throwing in that case. However, existing rows may well contain such combinations, and a read accessor that fails on stored data is worse than a documented rule. I choose a fixed precedence: receiver first, then copy, then blind copy. Null and false both count as "not set", which is done with `Boolean.TRUE.equals`. When none of the three is true, the getter returns null. An explicit null is more honest than inventing a default role, and it matches the existing caller condition where all three are false.

Writing works the other way round. `setRecipientRole(role)` sets the matching flag to true and the other two to false. With a null argument, all three become false rather than null. After any call to the setter, none of the flags is null, which is the point. Taking a null argument this way also gives callers a clean "no role" state. I do not touch the existing individual setters: the mapping service and the send path still call them, and they must keep writing exactly what they write now.

Two examples. Take a row loaded with receiver null, copy TRUE and blindcopy null. Today, the caller's `!mtu.getReceiver()` unboxes null and throws a NullPointerException before copy is even looked at. With the new getter, the same row gives `COPY`, and the flags themselves are unchanged. In the second example, a caller does `setRecipientRole(RecipientRole.RECEIVER)` on a fresh entity. The result is receiver true, copy false and blindcopy false, which is the same state the send path produces today with its three setter calls.

The comments must stay true. The field comment on the flags gets a sentence that points to the two role accessors as the way to treat them as one value. The getter for `receiver` gets a short note that it takes precedence in the role reading. That way, someone who reads only the column mapping learns about the rule. The remark that nothing in the mapping makes the flags exclusive stays, since the columns remain independent.

Nothing else in the file has to move. The key, the read-only `Folder` and `Message` references and the timestamp columns are unrelated. The callers keep compiling unchanged, and they can move to the role accessors at their own pace. The caller that checks all three flags for false would then become a comparison of the role with null, and it would no longer throw on null flags.

A test should pin down the following. Each single true flag, with the others null, reads as its role. All null and all false both read as null. Receiver with copy, and copy with blind copy, read as `RECEIVER` and `COPY` respectively. Setting each role leaves exactly one flag true and two false. Setting null leaves three false and no null. A mapping test should confirm that the provider creates no extra column and that an entity round trip keeps the three flags as written.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code message_to_user}.
@@ -30,10 +31,18 @@
 
     private static final long serialVersionUID = 32913144373350L;
 
+    /**
+     * The part a user plays in one delivery, as read from or written to the three recipient flags.
+     */
+    public enum RecipientRole {
+        RECEIVER, COPY, BLINDCOPY
+    }
+
     private MessageToUserId id;
     /**
-     * The three recipient flags are separate boxed columns; nothing here makes them exclusive, and
-     * any of them may be null.
+     * The three recipient flags are separate boxed columns; nothing in the mapping makes them
+     * exclusive, and any of them may be null. Use getRecipientRole and setRecipientRole to treat
+     * them as one value.
      */
     private Boolean blindcopy;
     private Boolean copy;
@@ -128,6 +137,9 @@
         this.opened = opened;
     }
 
+    /**
+     * When more than one flag is set, receiver takes precedence in getRecipientRole.
+     */
     @Column(name = "receiver")
     public Boolean getReceiver() {
         return this.receiver;
@@ -136,4 +148,32 @@
     public void setReceiver(Boolean receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Reads the three flags as one role, treating null as false. If more than one flag is set,
+     * receiver wins over copy and copy over blindcopy. Returns null when no flag is set.
+     */
+    @Transient
+    public RecipientRole getRecipientRole() {
+        if (Boolean.TRUE.equals(this.receiver)) {
+            return RecipientRole.RECEIVER;
+        }
+        if (Boolean.TRUE.equals(this.copy)) {
+            return RecipientRole.COPY;
+        }
+        if (Boolean.TRUE.equals(this.blindcopy)) {
+            return RecipientRole.BLINDCOPY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag for the given role to true and the other two to false. A null role sets all
+     * three to false, so none of them stays null.
+     */
+    public void setRecipientRole(RecipientRole role) {
+        this.receiver = role == RecipientRole.RECEIVER;
+        this.copy = role == RecipientRole.COPY;
+        this.blindcopy = role == RecipientRole.BLINDCOPY;
+    }
 }
